When a category deep link lands in the wrong place, nothing records what was read from it or what was then opened, and a missing gender fails with a generic message that does not name the category. Make parsing and opening traceable in the device log, flag links without a usable slug, and have that failure identify the category, without logging the raw link.

Parsing stores three things from the link: the last path segment as slug, falling back to an empty string, then the sort order and the filters. None of that leaves a trace. Reset then chooses an override slug, may open home, and opens the category, again silently. If a user ends up in an odd listing, the log cannot say whether the link was read wrongly or read correctly and opened with an unexpected override. The one loud failure, requireNotNull on gender, carries only Kotlin's stock text.

I want one debug line at each of the two steps, because they answer different questions: what the link contained, and what the catalog is asked to open. The line in reset goes before the check on enabled, so it is written even if opening home or the gender check fails afterwards. An empty slug gets a separate warning, since the fallback otherwise hides a link that names no category at all. I use Android's own Log, as the class already works with the platform's Uri, and a file-level tag keeps the constructor as it is; PairedServiceProviderD builds this route with two arguments and needs no change.

Logging the whole URI would be shorter, but query strings can carry campaign or session data that has no place in a log. I therefore record the slug, the sort and the number of category and brand filters. The counts stay null when there is no list, which keeps a missing list distinct from an empty one. The slug is quoted so that an empty value is easy to spot. For gender I keep requireNotNull and give it a message, rather than logging an error and returning: the exception type and the point where it is thrown stay the same, and only the text changes. The existing comment about home possibly being open by then remains true, and the message now reports that state.

Take a link whose path ends in sale, with enabled true and gender null. Today home opens and the exception reads "Required value was null.". With the change, the log first shows the parsed slug='sale' and then the opening line with openHome=true, and the exception reads "No gender for category link: slug='sale', homeOpened=true". A link with no path segments stores an empty slug today without comment; it will still do so, but a warning precedes the debug line with slug=''.

Tests should pin down that the null gender case still throws IllegalArgumentException, now with the slug in its message, and that home is still opened before it when enabled is set. A second case should check that a link without a path produces the warning and an ordinary one does not. Tests running on a plain JVM need a working or stubbed Log, which the use of Uri probably already requires of their setup; that still has to be checked.

@@ -16,6 +16,9 @@
 import deeplink.UriParser.parseFilter
 import app.feature.MainAction
 import app.feature.ProductCatalogAction
+import android.util.Log
+
+private const val TAG = "ProductCategoryRoute"
 
 class ProductCategoryRoute(
     private val featureProductCatalogAction: ProductCatalogAction,
@@ -58,6 +61,17 @@
         slug = uri.lastPathSegment ?: ""
         sort = findSortOrder(uri)
         filters = parseFilter(uri)
+        if (slug.isEmpty()) {
+            Log.w(TAG, "Category link has no usable path segment, slug is empty")
+        }
+        // The raw query is left out on purpose: links can carry more than category data. A null
+        // count means that the link gave no such list.
+        Log.d(
+            TAG,
+            "Parsed category link: slug='$slug', sort=$sort, " +
+                "categoryFilters=${filters?.categorySlugs?.size}, " +
+                "brandFilters=${filters?.brandSlugs?.size}",
+        )
     }
 
     override fun reset() {
@@ -68,6 +82,12 @@
             ProductGroup.HotDealsGroup, ProductGroup.SelectedGroup -> prefix
             else -> null
         }
+        // Logged before anything is opened, so the line is there even if a later step fails.
+        Log.d(
+            TAG,
+            "Opening category: slug='$slug', overrideSlug=$overrideSlug, " +
+                "specialType=$specialType, openHome=$enabled",
+        )
         // When enabled is set, home is opened first, and the category is opened after it.
         if (enabled) {
             featureMainAction.openHome()
@@ -75,7 +95,9 @@
         // requireNotNull throws IllegalArgumentException if gender is null, and by then home may
         // already have been opened.
         featureProductCatalogAction.openCategory(
-            gender = requireNotNull(gender),
+            gender = requireNotNull(gender) {
+                "No gender for category link: slug='$slug', homeOpened=$enabled"
+            },
             slug = slug,
             overrideSlug = overrideSlug,
             specialType = resolveSpecialType(),
